The currency formatters drop trailing zeros, so ten rupees reads as "10" and 1234.5 as "1,234.5". That suits compact labels, but it looks wrong for balances and transaction rows, where amounts should line up. There is also no way to ask for the rupee sign, so screens must glue it on themselves, and a negative amount then easily ends with the sign before the minus.

Let callers ask for two decimals every time, for the rupee sign, or for both, whether the amount is a String, Double or BigDecimal. Calls that ask for neither must give exactly today's text.

The three formatToCurrency overloads all end in an en-IN number format obtained with no further settings. The Double version first writes the value with "%.2f", parses that back and formats it, and the BigDecimal version sets the scale to two with HALF_EVEN and formats the result. Both round to two decimals, yet neither promises to show two. The String version only parses and hands over to the Double one, so it inherits the same behaviour.

The cause is the formatter's default minimum of zero fraction digits. The rounding step does produce "10.00" for 10.0, but parsing it back to a Double loses the zeros, and the formatter has no reason to restore them. In the BigDecimal version the scale of two survives until the format call, and there the formatter ignores it for the same reason. So the fix belongs on the formatter, not in the rounding, which is already right for both types.

The missing rupee sign is a separate gap with the same audience. A caller who wants it today has to concatenate, and the obvious concatenation puts the sign before the whole text. For -10.0 that gives "₹-10", where a reader expects "-₹10". Getting this right once, next to the formatting, is better than trusting every screen to look for the minus.

I considered making two decimals the new default, since it is arguably the better look for money. That would change the text wherever these functions are used, and the existing comment documents the dropping of zeros as known behaviour. Some labels probably rely on the short form, for example a round prize amount in a narrow space. Two options that default to off leave that decision to each call.

I also considered switching to NumberFormat.getCurrencyInstance for the en-IN locale. It brings the symbol and two decimals together, so a caller could not ask for only one of them. Its exact output, such as spacing and the position of the minus, also comes from locale data that may differ between platform versions. Keeping the number format already in use and adding the sign by hand keeps the digits and grouping the same whichever options are chosen.

A third route is separate functions for the fuller style. With three receiver types and two independent choices that multiplies names quickly, and the existing functions would still need the same plumbing underneath. Optional parameters on the overloads keep one name for one job. Since both are Booleans, call sites read best with the arguments named, though nothing enforces that.

Taking 1234.5 as a Double, the present lines produce "1234.50", parse it to 1234.5 and return "1,234.5". With the new lines and no arguments the path is the same and so is the text. With fixed decimals the minimum of two fraction digits applies and the result is "1,234.50", and with the symbol as well it is "₹1,234.50". For -10.0 the present result is "-10"; both options together give "-₹10.00", and the symbol alone gives "-₹10".

The two shared steps go into private helpers. One builds the en-IN format and raises the minimum fraction digits only when asked. The Double version currently calls getInstance and the BigDecimal version getNumberInstance; these return the same general-purpose number format, so using one of them for both changes nothing. The other helper returns its text untouched when the symbol is not wanted, and otherwise places the sign after a leading minus. I leave the maximum fraction digits alone, because the value has already been rounded to two places before it reaches the formatter.

The catch branch in the BigDecimal version needs a decision. Today it returns the unrounded plain string when formatting throws. I keep that, because a fallback that tries to round again could fail in the same way. The sign can still be added safely there, since it is plain string work and toPlainString also writes a leading minus. Fixed decimals have no effect in that branch, and the comment should say so instead of leaving a caller to assume otherwise.

Tiny negative Doubles are a quirk worth knowing. A value of -0.001 becomes "-0.00" in the rounding step and parses to negative zero, which the formatter should render with a minus. The new options will therefore show "-₹0.00" for it, in line with the "-0" that comes out now. The BigDecimal version has no negative zero, so it gives "₹0.00". I do not correct this here, because doing so would alter the default output, which has to stay as it is.

For compatibility, ordinary Kotlin calls without arguments keep compiling because both parameters have defaults. Passing the function as a reference where a one-argument function type is expected should also still work, as Kotlin adapts references over defaulted parameters. Any Java caller would have to supply the extra arguments; there is probably none, but that should be checked. Text that is not a number still throws from toDouble in the String version, and I only write that down in its comment.

Tests should pin the defaults first: "10" for 10.0, "1,234.57" for 1234.567, and the same for the String "1234.567". Then each option on its own and both together, for a whole amount, one with a single decimal and a negative one, on each receiver type. One BigDecimal case at 2.345 with fixed decimals should stay at "2.34", which shows that the HALF_EVEN rounding is unaffected by the display choice. I would keep the sample amounts below one lakh, so that the assertions do not depend on how a given runtime groups larger en-IN numbers.

@@ -2,7 +2,8 @@
  * Extension helpers for formatting amounts, dates and countdowns, for timing checks on a Contest
  * against the current clock, and for launching Android share, dial, email and WhatsApp intents or
  * copying to the clipboard. The functions do not share state and can be called in any order. The
- * Context extensions need a live Context to show toasts or start activities.
+ * Context extensions need a live Context to show toasts or start activities. The formatToCurrency
+ * overloads take options for a fixed two decimals and for a leading rupee sign.
  */
 package com.privovio.warhammer.util
 
@@ -32,37 +33,58 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Clock
 
-fun String.formatToCurrency(): String {
+private const val RUPEE_SIGN = "₹"
+
+/**
+ * Parses the string as a Double, so text that is not a number throws. The options work as in the
+ * Double version.
+ */
+fun String.formatToCurrency(
+    fixedDecimals: Boolean = false,
+    showSymbol: Boolean = false
+): String {
     val amount = this.toDouble()
-    return amount.formatToCurrency()
+    return amount.formatToCurrency(fixedDecimals, showSymbol)
 }
 
 /**
  * Rounds to two decimals with an English-locale format so the dot parses back, then formats with
- * the en-IN locale. The formatter drops trailing zeros: 1234.567 becomes "1234.57" and then
- * "1,234.57", while 10.0 ends as "10".
- */
-fun Double.formatToCurrency(): String {
-    val formatter = NumberFormat.getInstance(Locale("en", "IN"))
+ * the en-IN locale. By default the formatter drops trailing zeros: 1234.567 becomes "1234.57" and
+ * then "1,234.57", while 10.0 ends as "10".
+ *
+ * @param fixedDecimals always shows two decimals, so 10.0 ends as "10.00".
+ * @param showSymbol puts the rupee sign before the digits but after a minus, so -10.0 ends as
+ * "-₹10".
+ */
+fun Double.formatToCurrency(
+    fixedDecimals: Boolean = false,
+    showSymbol: Boolean = false
+): String {
+    val formatter = rupeeNumberFormat(fixedDecimals)
     val formattedValue = String.format(Locale.ENGLISH, "%.2f", this)
-    return formatter.format(formattedValue.toDouble())
+    return formatter.format(formattedValue.toDouble()).withRupeeSign(showSymbol)
 }
 
 /**
  * HALF_EVEN rounding sends 2.345 to 2.34 and 2.355 to 2.36. If formatting throws, the unrounded
- * plain string is returned.
- */
-fun BigDecimal.formatToCurrency(): String {
+ * plain string is returned; showSymbol still applies to it, fixedDecimals does not. Otherwise the
+ * options work as in the Double version.
+ */
+fun BigDecimal.formatToCurrency(
+    fixedDecimals: Boolean = false,
+    showSymbol: Boolean = false
+): String {
     return try {
-        NumberFormat.getNumberInstance(Locale("en", "IN"))
+        rupeeNumberFormat(fixedDecimals)
             .format(
                 setScale(
                     2,
                     RoundingMode.HALF_EVEN
                 )
             )
+            .withRupeeSign(showSymbol)
     } catch (_: Exception) {
-        this.toPlainString()
+        this.toPlainString().withRupeeSign(showSymbol)
     }
 }
 
@@ -71,6 +93,31 @@
  */
 fun Double.roundToTwoDecimals(): String {
     return String.format(Locale.ENGLISH, "%.2f", this)
+}
+
+/**
+ * The en-IN number format behind the formatToCurrency overloads. It drops trailing zeros unless
+ * fixedDecimals is set.
+ */
+private fun rupeeNumberFormat(fixedDecimals: Boolean): NumberFormat {
+    val formatter = NumberFormat.getNumberInstance(Locale("en", "IN"))
+    if (fixedDecimals) {
+        // Callers round to two decimals beforehand, so only the minimum has to be raised.
+        formatter.minimumFractionDigits = 2
+    }
+    return formatter
+}
+
+/**
+ * Adds the rupee sign to an already formatted amount, keeping a leading minus in front of it.
+ */
+private fun String.withRupeeSign(showSymbol: Boolean): String {
+    if (!showSymbol) return this
+    return if (startsWith("-")) {
+        "-$RUPEE_SIGN${drop(1)}"
+    } else {
+        "$RUPEE_SIGN$this"
+    }
 }
 
 fun Context.toastMessage(message: String, isLong: Boolean = false) {
